In checkbox mode the diary list only lets entries be ticked one at a time, by tapping each box. A screen that wants to offer "select all" has no means of ticking or clearing every entry, and cannot ask whether everything is already ticked. Please let screens call setAllChecked(boolean) and isAllChecked() on the list. Rows that are off screen must be covered, category headers must be left out, and the existing listener must hear about each entry whose tick really changes, so that screens keep their own selection in step. Tapping a box should behave as it does today.

The ticks live in checkedStates, keyed by adapter position, and the only code here that records one and announces it is the body of onCheckedChanged. It puts the new flag under the row's position and then calls onCheckBoxClicked if a listener is set. That path starts from a CheckBox, so a tick can only be added when a bound row's box changes. A screen holding the list has no entrance of its own.

That matters because a box exists only for rows that are currently bound. A screen trying to select everything by reaching into the visible boxes would miss every entry scrolled out of view. Keeping a separate "everything" list on the screen would not help either, because checkedStates would still say false for those positions and the boxes would disagree with the screen. The bulk operation therefore belongs here, next to the flags, and it has to work on positions instead of views.

I take the two effects in onCheckedChanged, storing the flag and telling the listener, and move them into one private method, updateChecked. The tap handler calls it with the same position and the same isChecked value, so a tap still stores first and reports second, and still tolerates a missing listener. The bulk operation uses the same method, which means the two routes cannot drift apart in order or in what they announce.

setAllChecked walks the adapter from position 0 up to getItemCount and looks at each item's viewType. Items of VIEW_TYPE_CATEGORY are skipped, since a header is not a diary entry and a listener told about one would probably add a meaningless bean to its selection. For an entry it compares the stored flag with the requested one and calls updateChecked only when they differ. SparseBooleanArray returns false for a key it does not hold, so an entry that has never been touched counts as unticked without any preparation.

Skipping unchanged entries is deliberate. The diary activity and the diary fragment each set an OnCheckBoxClickListener, and they probably add or remove one bean per call. If an entry the user has already ticked were announced as ticked again, a screen that appends to a list could end up holding it twice. Reporting real changes only gives the listener the same stream it would get from a patient user tapping every remaining box.

I considered a single bulk callback on OnCheckBoxClickListener. Adding another abstract method to that interface would stop the existing anonymous implementations from compiling, and each screen would need a second way to update its selection. One call per changed entry costs a loop over the loaded rows, which is cheap, and fits the contract already there. I write that contract down on onCheckBoxClicked, including that pos is an adapter position and so counts header rows.

Take a list with a header at position 0 and entries at 1, 2 and 3, where the user has ticked 2. Today the only way to complete the selection is to tap twice more, which reports (1, true) and (3, true). With the new method, setAllChecked(true) reports exactly those two pairs in that order, says nothing about 0 or 2, and then refreshes the rows. A following setAllChecked(false) reports 1, 2 and 3 with false. In a list where nothing is ticked, clearing reports nothing at all.

A select-all control also needs to know which way to act, and isAllChecked answers that from the same flags. In the example it is false while only 2 is ticked and true once all three are. A list without entries, whether empty or made of headers alone, gives false, because "everything is selected" would be a misleading label there. If more entries are appended after a bulk tick, their positions have no stored flag, so the answer goes back to false, and the screen can offer to select the rest.

Two states need a quiet exit. Before the first setList the adapter is null, so setAllChecked returns and isAllChecked gives false. Outside checkbox mode setAllChecked also returns, since there are no boxes for the user to see and a selection made invisibly would be confusing. The refresh comes after the loop, so the listener has heard everything before rows are bound again. Binding should restore each box without its change listener attached, otherwise the refresh would report entries a second time; that still has to be checked.

A test should pin down the mixed list above: the exact pairs reported, their order, and silence for the header and the already ticked entry. It should use enough entries that some are never bound, and confirm they are reported and appear ticked after scrolling. I would also cover a call with no listener set, a call with checkbox mode off, a headers-only list, and a single tap after a bulk tick, which should report only that position and turn isAllChecked to false.

@@ -4,7 +4,8 @@
  * line, a local-change marker, a colored status badge and either a right arrow or a checkbox. What
  * appears depends on state set from outside: categoryStatus, diaryListType, the diary type stored
  * in SPAgreement, and checkbox mode. In checkbox mode, ticks are kept per adapter position in
- * checkedStates and reported through OnCheckBoxClickListener.
+ * checkedStates and reported through OnCheckBoxClickListener, whether the user taps one box or the
+ * screen ticks or clears every entry at once.
  */
 package com.android.sun.intelligence.module.diary.view;
 
@@ -114,11 +115,65 @@
         return adapter.getItem(pos);
     }
 
+    /**
+     * Ticks or clears every entry in checkbox mode, including rows that are off screen. Header rows
+     * are skipped, and the listener hears only about entries whose tick changes. Does nothing
+     * outside checkbox mode or before setList.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheckbox || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isEntryRow(i) && checkedStates.get(i) != checked) {
+                updateChecked(i, checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one entry and every entry is ticked; header rows are ignored.
+     */
+    public boolean isAllChecked() {
+        if (adapter == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isEntryRow(i)) {
+                if (!checkedStates.get(i)) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
+    }
+
+    private boolean isEntryRow(int position) {
+        return getItem(position).getViewType() != DiaryConstant.VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Stores a tick and reports it, for taps and setAllChecked alike.
+     */
+    private void updateChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        if (listener != null) {
+            listener.onCheckBoxClicked(position, checked);
+        }
+    }
+
     public void setListener(OnCheckBoxClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnCheckBoxClickListener {
+        /**
+         * Called once for each entry whose tick changes, by a tap or by setAllChecked. pos is the
+         * adapter position, so header rows count towards it.
+         */
         void onCheckBoxClicked(int pos, boolean checked);
     }
 
@@ -181,10 +236,7 @@
                     itemView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            checkedStates.put(position, isChecked);
-                            if (listener != null) {
-                                listener.onCheckBoxClicked(position, isChecked);
-                            }
+                            updateChecked(position, isChecked);
                         }
                     });
                 } else {
